Some dialogs open first and fill their lists from the server a moment later. The test base can wait for such a dialog to show, but not for its list to fill, so a test can read an empty list. Tests need a way to wait until the dialog's list actually shows rows.

Today `dialogWith(int id)` polls through `waitUntil` until `ShadowDialog.getLatestDialog()` is showing and holds a view with the given id, then returns it. That is enough when the dialog's content is already in place when it opens. A dialog whose `RecyclerView` is filled by a server call made after the dialog opens passes that check while the list is still empty. For example, `dialogWith(R.id.rvAktivneOpcije)` returns as soon as the catalogue dialog appears. `rows` on its list can then give 0, even though a moment later it would show the loaded options. The mobile tests probably already want to call `dialogWith(R.id.rvAktivneOpcije, 0)` for exactly this, and no such overload exists yet.

I want an overload `dialogWith(int listId, int moreThan)`. It first finds the dialog the same way the one-argument form does, then waits until the `RecyclerView` with that id, laid out by `rows`, shows more than `moreThan` rows. With 0 it means "once anything has loaded". With a higher number it lets a test wait for a list that grows from a known size. The waiting on a list is useful on its own, for lists on screens as well as in dialogs. So I also add a public `rowsMoreThan(RecyclerView, int)` that polls `rows` in `waitUntil` and returns the count it saw. The dialog overload uses it. I could fold the row check into the lambda of the one-argument `dialogWith`, but keeping the two waits separate means the existing `dialogWith(int)` stays exactly as it is for every current caller.

If the id names a view that is not a `RecyclerView`, the cast fails with a `ClassCastException`. That is the right outcome for a test author's mistake. If the list never fills, `waitUntil` throws its "timed out" `AssertionError` after its 20-second limit, as for any other wait. The returned count comes from the last polled layout, before the final `idle()` in `waitUntil`. Callers that need the count afterwards can still call `rows` again. A test should pin that `dialogWith(R.id.rvAktivneOpcije, 0)` returns a dialog whose list has at least one row.

@@ -108,6 +108,13 @@
         return d[0];
     }
 
+    /** The showing dialog that holds the list, once the list shows more than the given number of rows. */
+    public static Dialog dialogWith(int listId, int moreThan) {
+        Dialog dialog = dialogWith(listId);
+        rowsMoreThan((RecyclerView) dialog.findViewById(listId), moreThan);
+        return dialog;
+    }
+
     /** Lays the list out; gives the number of rows it shows. */
     public static int rows(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -119,6 +126,13 @@
     public static View row(RecyclerView rv, int i) {
         rows(rv);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Waits until the list, laid out, shows more than the given number of rows; gives the number it shows. */
+    public static int rowsMoreThan(RecyclerView rv, int moreThan) {
+        int[] n = new int[1];
+        waitUntil(() -> (n[0] = rows(rv)) > moreThan);
+        return n[0];
     }
 
     public static String text(Activity a, int id) {
